Lazy-loaded fragments go blank after their view is rebuilt. The base fragment loads a page's data the first time the page becomes visible. When a pager later destroys an off-screen page's view and recreates it, that load never runs again. The fresh view keeps its empty layout defaults. The load step should run once for each view the fragment creates, not once for the fragment's whole lifetime. It should also never be marked done while no view exists, so it is not used up on a view that is already gone.

The base fragment drives lazy loading through two flags it shares with its parent, `mIsViewPrepared` and `mIsDataLoadCompleted`. `onCreateView` inflates the layout and sets `mIsViewPrepared` to true. `onFirstVisibleToUser` calls the subclass hook `onFirstVisible` and then sets `mIsDataLoadCompleted` to true. The parent lazy fragment probably fires `onFirstVisibleToUser` only when the page is visible, the view is prepared and the data is not yet loaded. `onDestroyView` unbinds ButterKnife and unregisters from EventBus, but it leaves both flags alone.

That gap is the bug. A fragment inside a pager outlives its view. When the page moves far enough off screen, `onDestroyView` runs. When the user comes back, `onCreateView` inflates a brand new hierarchy, and `initView` runs on it through `onActivityCreated`. But `mIsDataLoadCompleted` is still true from the old view. The lazy check then sees nothing left to do, and `onFirstVisible` never runs against the new widgets.

Take a step-count page shown first. It is created with prepared true and loaded false. It becomes visible, `onFirstVisible` fills it in, and loaded becomes true. The user swipes two pages away and the view is destroyed. Prepared and loaded both stay true. On return, a new view is inflated and prepared is set to true again, while loaded is still true. So `onFirstVisible` is skipped and the page shows its bare layout. With the fix, destroying the view clears both flags. Recreation sets loaded to false and prepared to true. The visibility check then succeeds and `onFirstVisible` fills the new view.

I keep the fix inside this class and tie it to the view lifecycle, the same place ButterKnife binding and EventBus registration are already paired. `onDestroyView` clears `mIsViewPrepared` and `mIsDataLoadCompleted`. `onCreateView` clears `mIsDataLoadCompleted` just before it marks the view prepared, so a new view always starts unloaded. The reset in `onCreateView` is redundant after a normal destroy. I keep it anyway, so the "new view means not loaded" rule lives right next to the line that declares the view prepared.

A second idea would be to make every subclass reload in `initView`. I reject it. That would spread the same fix across four fragments and defeat the lazy loading the base class exists to provide.

Clearing `mIsViewPrepared` on destroy adds one more duty for `onFirstVisibleToUser`. If the parent or a stray visibility callback ever invokes it while no view exists, the current code would still set loaded to true. That would use up the load for a view that is gone, and the next real view would stay empty. So `onFirstVisibleToUser` returns early when `mIsViewPrepared` is false, and it neither calls the hook nor marks anything loaded. The parent probably checks the prepared flag already, which makes this a cheap safeguard rather than a new path.

Callers will notice one thing: `onFirstVisible` can now run more than once per fragment instance, once for each created view. The comment on the hook currently says it initialises only once, so I rewrite it to say once per created view. All four subclasses override `onFirstVisible`. Their bodies probably populate views, which is exactly what a new view needs. Any one that also starts one-time, non-view work there still has to be checked, because that work would now repeat after a view rebuild. `rootView` and the `findViewById` helper stay as they are. EventBus registration already pairs register and unregister across view recreation, so it needs no change.

A test should cover the full lifecycle. It should create the fragment, make it visible and assert `onFirstVisible` ran once. It should then destroy the view, recreate it, make it visible again and assert a second call. It should also assert that calling `onFirstVisibleToUser` between `onDestroyView` and the next `onCreateView` neither calls the hook nor sets `mIsDataLoadCompleted`. A page that stays alive and only toggles visibility must still get exactly one call per view.

@@ -32,6 +32,10 @@
         rootView = LayoutInflater.from(getContext()).inflate(initLayout(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
+        // A freshly inflated view has never been filled with data, even if an earlier view of this
+        // fragment was. Clearing the flag here lets the lazy-load check run onFirstVisible again
+        // for the new view instead of leaving it with its bare layout.
+        mIsDataLoadCompleted = false;
         mIsViewPrepared = true;
         return rootView;
     }
@@ -50,6 +54,11 @@
 
     @Override
     protected void onFirstVisibleToUser() {
+        // Without a prepared view there is nothing to load into; marking the data as loaded here
+        // would use up the first-visible load before the next view exists.
+        if (!mIsViewPrepared) {
+            return;
+        }
         onFirstVisible();
         mIsDataLoadCompleted = true;
     }
@@ -59,7 +68,9 @@
 
     protected abstract int initLayout();
 
-    //只会初始化一次 对应fragment的用户可见第一次
+    // Runs once per created view, the first time that view becomes visible to the user. If the
+    // view is destroyed (for example by a pager) and created again, this runs again for the new
+    // view, so it should only fill in views and not start work meant to happen once per fragment.
     protected void onFirstVisible() {
 
     }
@@ -76,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so it is neither prepared nor loaded any more; the next onCreateView
+        // starts the lazy load over for the new view.
+        mIsViewPrepared = false;
+        mIsDataLoadCompleted = false;
         // Unbinding here pairs with the bind in onCreateView; the fragment can outlive its view,
         // so stale view references would otherwise remain.
         unbinder.unbind();
